In the batch download dialog, the "select all" checkbox looks exactly the same when some episodes are picked as when none are. It should show a distinct partial state when only part of the list is chosen, so users can judge their selection without scrolling. What tapping it does must not change.

The master checkbox is a plain `Checkbox` whose `checked` is `isAllSelected`. That is a single boolean, so everything short of a full selection is drawn as an empty box. Someone who unchecks one episode sees the box go blank, which reads as "nothing selected" although most of the list is still going to be downloaded.

Material3 already has `TriStateCheckbox`, driven by `ToggleableState`, and it takes the same `CheckboxDefaults.colors` value, so the two colours passed here can stay as they are; the partial box is filled with the checked colour. I could put a selected count in the label next to it instead, but that would change text and still leave the box misleading. The state follows from what the handler already works with: On when `isAllSelected` holds, Indeterminate when any entry of `currentEpisodes` maps to true in `selectedMap`, Off otherwise.

The one behavioural trap is the click. `TriStateCheckbox` hands its callback no value, whereas the present `onCheckedChange` receives `checked`, which is always the opposite of `isAllSelected`. Computing `!isAllSelected` in the click therefore writes the same values as today. The comment above the checkbox says it uses the received value rather than inverting, so it has to be rewritten too.

Take 10 episodes with 7 checked: today the box is empty and a tap checks all 10; afterwards it shows the partial mark and a tap still checks all 10. With 0 of 10 checked the box is empty both before and after. An empty list has nothing for `any` to match, so it ends up Off as long as `isAllSelected` is false there, which is probably the case but worth confirming. A UI test should pin down the three states, plus a tap from partial giving a full selection and a second tap clearing it. Accessibility services will also announce the partial state, so any test that expects "off" for a partial selection would need adjusting.

@@ -43,6 +43,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
@@ -54,6 +55,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -280,13 +282,18 @@
                         fontSize = 13.sp,
                         fontWeight = FontWeight.Bold
                     )
-                    // The master checkbox writes the value it receives rather than inverting
-                    // isAllSelected. Either way it reaches the same result as the row click, since
-                    // checked is always the opposite of the shown state.
-                    Checkbox(
-                        checked = isAllSelected,
-                        onCheckedChange = { checked ->
-                            currentEpisodes.forEach { ep -> selectedMap[ep.url] = checked }
+                    // The master checkbox shows the indeterminate mark when only some episodes are
+                    // checked. Its click writes the inverse of isAllSelected, the same result as
+                    // the row click, so a partial selection becomes a full one.
+                    TriStateCheckbox(
+                        state = when {
+                            isAllSelected -> ToggleableState.On
+                            currentEpisodes.any { selectedMap[it.url] == true } -> ToggleableState.Indeterminate
+                            else -> ToggleableState.Off
+                        },
+                        onClick = {
+                            val newState = !isAllSelected
+                            currentEpisodes.forEach { ep -> selectedMap[ep.url] = newState }
                         },
                         colors = CheckboxDefaults.colors(
                             checkedColor = colors.primary,
